A query template for transitions can be built today, with every field starting out as "no condition", but it is only good for handing to a query. Code that already holds a transition object cannot ask whether that transition fits a template; it would have to know which placeholder stands for "no condition" and compare twelve fields itself. Let a transition in memory be checked against such a template. Conditions left open must be ignored, and every condition that is set must be equal. Templates themselves must come out exactly as they do now.

getCriteriaObject hands back a WFTransition whose numeric fields hold -0x7fffffff and whose string fields hold null. Those values are placeholders meaning that the field carries no condition. The meaning lives only in the literals assigned there: nothing names the number, and nothing in the class can read a template back. A caller with a transition already in hand either goes to a query for the answer or repeats the placeholder convention in its own code.

Comparing plainly does not work, because a placeholder is an ordinary value to an equality test. Take a transition with transitionID 42, processInstID 7 and srcActDefID "approve", and a template where only processInstID is set, to 7. The two agree on the one condition that matters, yet a field-by-field comparison sees -2147483647 against 42 for the transition ID and null against "approve" for the source definition, and concludes that they differ. The check has to know about open conditions, and the class that writes the placeholders is the right owner of that knowledge.

So I add matchesCriteria to the transition, taking the template as its argument. It joins twelve tests with a logical and, one for each field the template method resets. Two small private helpers carry the rule: idMatches accepts when the criterion is the unset number or equals the value, and textMatches accepts when the criterion is null or equals the value. With the example above, processInstID passes because 7 equals 7, the other eleven pass because they are open, and the answer is true. If the template also asks for srcActDefID "review", textMatches compares it with "approve" and the answer becomes false.

The unset number now has two readers, the template method and idMatches, and they must never drift apart. I therefore give it a name, CRITERIA_UNSET, and use it in the four numeric assignments. Its value stays -0x7fffffff, so a template carries the same contents as before, and whatever turns templates into queries, which probably looks for that same number, sees no difference. I keep the constant private, since callers get open conditions by starting from getCriteriaObject and have no need to write the number themselves.

An alternative would be to treat zero as open too, so that a bare new WFTransition() could serve as a template. I decide against it: the template method deliberately picks a number far from zero, and treating zero as open would silently widen a condition that someone really did set to 0. The consequence is that a bare instance, with its numeric fields at 0, matches only transitions whose four IDs are all 0. The method comment says what counts as open, so this should not surprise anyone.

For strings I compare the stored fields directly and exactly, with case and spaces significant. A null in the transition matches only an open criterion: if the template sets transTime and the transition has none, equals receives null and returns false, with no exception. The reverse case, an open criterion against any stored text, is accepted before equals is reached. How a database collation would treat case or trailing blanks still has to be checked before anyone assumes that this answer and a query's answer are identical for such text.

The check only reads fields, so it assigns nothing and has nothing to pass to logUpdate, whichever of the two objects is cached. A null template gets no special meaning; passing one is a caller error and fails on the first field access. One thing still to be checked is whether the base class is serializable, because a new public method changes a computed serial version, and that would matter if serialized transitions cross between old and new builds.

A test should pin down that an untouched template matches any transition, that each of the twelve fields, set alone to a differing value, turns the answer to false, and that the same field set to the equal value gives true. Going through every field matters, since one forgotten in the chain would silently loosen the check. I would also cover a set string against a null field, and assert that the numeric fields of a fresh template still hold -0x7fffffff.

@@ -4,7 +4,8 @@
  * string and the owning process instance. Each setter checks the inherited inCache flag. When the
  * flag is set, the setter captures the old value, assigns the new one and passes both to logUpdate
  * under the field's name; otherwise it only assigns. The table name, key value and owner ID are
- * supplied to the PersistentObject base.
+ * supplied to the PersistentObject base. A transition held in memory can also be checked against
+ * a template from getCriteriaObject.
  */
 package com.peldelia.workflow.service.das.model.entities;
 
@@ -16,6 +17,12 @@
 
 public class WFTransition extends PersistentObject
 {
+
+	/**
+	 * Value of a numeric field in a query template that carries no condition; string fields use
+	 * null for the same purpose.
+	 */
+	private static final long CRITERIA_UNSET = -0x7fffffff;
 
 	/**
 	 * Primary key of the record; getKeyValue returns it boxed, next to the fixed table name from
@@ -95,17 +102,17 @@
 		WFTransition o = new WFTransition();
 		// Fields are assigned directly instead of through the setters, so no logUpdate call
 		// happens while the template is built.
-		o.resultActInstID = -0x7fffffff;
+		o.resultActInstID = CRITERIA_UNSET;
 		o.resultActInstName = null;
-		o.transitionID = -0x7fffffff;
-		o.causeActInstID = -0x7fffffff;
+		o.transitionID = CRITERIA_UNSET;
+		o.causeActInstID = CRITERIA_UNSET;
 		o.causeActInstName = null;
 		o.srcActDefID = null;
 		o.destActDefID = null;
 		o.srcActDefName = null;
 		o.destActDefName = null;
 		o.transTime = null;
-		o.processInstID = -0x7fffffff;
+		o.processInstID = CRITERIA_UNSET;
 		o.transitionType = null;
 		return o;
 	}
@@ -306,6 +313,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether this transition meets every condition set on a template from
+	 * getCriteriaObject. Template fields left at CRITERIA_UNSET or null are ignored; all others
+	 * must be equal.
+	 */
+	public boolean matchesCriteria(WFTransition criteria)
+	{
+		return idMatches(criteria.transitionID, this.transitionID)
+			&& textMatches(criteria.transitionType, this.transitionType)
+			&& idMatches(criteria.causeActInstID, this.causeActInstID)
+			&& textMatches(criteria.causeActInstName, this.causeActInstName)
+			&& idMatches(criteria.resultActInstID, this.resultActInstID)
+			&& textMatches(criteria.resultActInstName, this.resultActInstName)
+			&& textMatches(criteria.srcActDefID, this.srcActDefID)
+			&& textMatches(criteria.destActDefID, this.destActDefID)
+			&& textMatches(criteria.srcActDefName, this.srcActDefName)
+			&& textMatches(criteria.destActDefName, this.destActDefName)
+			&& textMatches(criteria.transTime, this.transTime)
+			&& idMatches(criteria.processInstID, this.processInstID);
+	}
+
+	private static boolean idMatches(long criterion, long value)
+	{
+		return criterion == CRITERIA_UNSET || criterion == value;
+	}
+
+	private static boolean textMatches(String criterion, String value)
+	{
+		return criterion == null || criterion.equals(value);
+	}
+
 	public String getTableName()
 	{
 		return "WFTransition";
